The company search screen forgets every keyword as soon as another replaces it. Someone who alternates between a few searches has to retype each one, and an emptied field offers nothing to pick from. Please have the screen remember the latest ten keywords, newest first and without repeats, including the one the screen is opened with, and keep them between visits. While the search field is empty, emptying, focusing or tapping it should offer them; picking one fills the field and searches for it. The user must also be able to clear the remembered keywords from there.

The screen keeps exactly one keyword, in mSearch. It is seeded from the "key_info" extra in onCreate, and beginSearch overwrites it with whatever comes next. Nothing else holds on to a keyword, so the previous one is gone once a new search starts. On a phone keyboard that is an irritating loss, because company names are long and people tend to go back and forth between a handful of them.

The natural moment to offer old keywords is when the field is empty. Today afterTextChanged reacts to an emptied field only by calling beginSearch with the empty text, which refreshes the list with an empty keyword. I want to keep that refresh as it is and lay the remembered keywords over it, so a user who really wants the unfiltered list still gets it by touching elsewhere.

For the presentation I choose ListPopupWindow anchored to et_search. The obvious alternative is an AutoCompleteTextView, but the field is an EditText from the layout, and that widget is built around completing typed characters, whereas here the list matters precisely when nothing is typed. A popup needs no layout resource of its own and takes the width of its anchor by default, so the whole feature stays inside this fragment.

The popup stays non-modal. A modal one would take window focus away from the field, and the user could no longer type while the list is open. The price is that the back key is not captured by the popup: with the keyboard already down, back goes to the activity as it does now instead of closing the list first. I accept that, since a touch anywhere outside closes it.

Only deliberate searches should be remembered. beginSearch also runs for the empty text, so recording inside it would mix two concerns. I put a small submitSearch in front of it that records and then searches, and use it from the editor action and from a picked row. The emptied-field path keeps calling beginSearch directly, so an empty keyword never reaches the history.

The opening keyword counts too, because the user probably typed or chose it on an earlier screen. onCreate records it, but only when savedInstanceState is null. Otherwise a recreated screen would push the opening keyword back to the top, ahead of searches made after it. The extra may be absent, so the recording method has to accept null and do nothing.

For storage, SharedPreferences is enough for ten short strings. A string set would lose the order, and newest first is the point, so I store one string with a newline between keywords. A newline inside a keyword would split it in two on reading, so it becomes a space before saving. The remembered form is also trimmed, which means a field holding only spaces still searches as it does today but leaves no entry.

Take a stored history of "tea" then "steel", newest first, and a submit of "steel". Under the present code the submit sets mSearch to "steel" and "tea" survives nowhere. Under the new code the old "steel" is removed and put back at index 0, so the saved value becomes "steel", newline, "tea". Emptying the field then offers "steel", "tea" and the clearing row, and still starts the refresh with the empty keyword.

Now take ten remembered keywords and an eleventh, "paper", that is not among them. It goes in at index 0, the size is 11, and the loop drops the last entry, leaving ten with the oldest gone. If the field holds " paper " instead, the request still carries the spaces, since submitSearch passes the text on untouched, while the remembered entry is "paper". Picking it later searches for "paper" without the spaces.

Clearing is a last row after the keywords. I recognise it by position, not by its text, so a user who happens to search for the same words as the label still gets a working keyword row. With an empty history the popup does not open at all, which avoids a list holding nothing but the clearing row.

Opening the popup needs some care about timing. An EditText that does not have focus spends the first tap on taking it, so a click listener alone would miss that tap; I listen for both focus and click. Focus may also arrive during the first layout pass, so that path posts the call. showHistory itself returns when the field has no window token, which covers a text change during state restoration as well as a posted call that runs after the view is gone. One consequence is that a screen opened without a keyword may offer the list straight away if the field gets focus by default.

I build a fresh popup each time instead of reusing one. When an outside touch closes the underlying window, ListPopupWindow can keep its inner list with the earlier click listener, and that listener would refer to an older copy of the history. Dismissing and recreating is cheap for at most eleven rows and rules this out. The same dismissal runs once the field has text, and from onDestroyView, so no window outlives its activity.

Picking a row closes the popup and then sets the text, which fires afterTextChanged with non-empty text; that starts no search, so submitSearch is the only thing that starts one. The cursor goes to the length of what the field actually holds, not the length of the keyword, in case the field limits its input. The hosting activity only creates the fragment through newInstance, and the appointer only hands results to respListData, so neither is affected.

Tests should pin the recording rules first: order, no repeats, the cut at ten, spaces trimmed, a newline turned into a space, and null or blank ignored. On the screen, they should check that emptying the field still requests the empty keyword, that a picked row causes one search with that keyword, that the clearing row empties the store without searching, and that recreating the screen leaves the order alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of companies that match a search keyword, with a search field and a cancel
  * button above the list. The keyword starts as the "key_info" extra on the hosting activity's
- * intent. It is replaced whenever beginSearch runs, which happens when the user submits or when
- * the field becomes empty. The list's refresh and load-more actions record the page and ask the
+ * intent. It is replaced whenever beginSearch runs, which happens when the user submits, picks a
+ * remembered keyword, or when the field becomes empty. The latest keywords are kept in shared
+ * preferences and offered in a popup below the field while it is empty.
+ * The list's refresh and load-more actions record the page and ask the
  * appointer for that page with the current mSearch and a fixed page size. Results reach
  * respListData, which replaces the rows for page 1, appends them for later pages, and tells the
  * list whether more pages remain.
  */
 package com.telvivo.jinxin.park.ui.company;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,8 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +74,18 @@
      */
     private String mSearch;
 
+    private static final String HISTORY_PREFERENCES = "company_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Separates the keywords in the stored string. rememberKeyword keeps it out of the keywords.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Popup with the remembered keywords, or null when none has been opened for this view.
+     */
+    private ListPopupWindow mHistoryPopup;
+
     public static CompanySearchResultFragment newInstance() {
         CompanySearchResultFragment fragment = new CompanySearchResultFragment();
         return fragment;
@@ -108,11 +127,33 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = et_search.getText().toString();
                     if (!TextUtils.isEmpty(search)) {
-                        beginSearch(search);
+                        submitSearch(search);
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        // The first tap on an unfocused field only moves the focus there, so focus and click both
+        // offer the remembered keywords.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // Focus can arrive during the first layout, so the popup opens afterwards.
+                    et_search.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory();
+                        }
+                    });
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -131,6 +172,9 @@
                 String search = et_search.getText().toString();
                 if (TextUtils.isEmpty(search)) {
                     beginSearch(search);
+                    showHistory();
+                } else {
+                    dismissHistory();
                 }
                     }
         });
@@ -185,12 +229,113 @@
         mRefreshRecyclerView.showSwipeRefresh();
     }
 
+    /**
+     * Remembers a keyword the user chose and searches for it.
+     */
+    private void submitSearch(String search) {
+        rememberKeyword(search);
+        beginSearch(search);
+    }
+
+    /**
+     * Opens the popup with the remembered keywords and a last row that clears them. Does nothing
+     * when the field has text or no window, or when no keyword is remembered.
+     */
+    private void showHistory() {
+        if (et_search.getWindowToken() == null || !TextUtils.isEmpty(et_search.getText().toString())) {
+            return;
+        }
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("Clear search history");
+        // A new popup each time, so its click listener always matches the rows it shows.
+        dismissHistory();
+        mHistoryPopup = new ListPopupWindow(getBaseActivity());
+        mHistoryPopup.setAnchorView(et_search);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistory();
+                if (position == history.size()) {
+                    getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+                    return;
+                }
+                String keyword = history.get(position);
+                et_search.setText(keyword);
+                et_search.setSelection(et_search.getText().length());
+                submitSearch(keyword);
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+    }
+
+    /**
+     * Puts the keyword first in the history, without repeats, and drops the oldest ones beyond
+     * HISTORY_SIZE. A null or blank keyword is ignored.
+     */
+    private void rememberKeyword(String search) {
+        if (search == null) {
+            return;
+        }
+        String keyword = search.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history)).apply();
+    }
+
+    /**
+     * Returns the remembered keywords, newest first, in a list the caller may change.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (saved != null) {
+            for (String keyword : TextUtils.split(saved, HISTORY_SEPARATOR)) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getBaseActivity().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissHistory();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Is null when the hosting activity's intent has no "key_info" extra, and then the search
         // field starts empty.
         mSearch = getBaseActivity().getIntent().getStringExtra("key_info");
+        // A recreated screen must not move its opening keyword ahead of later searches.
+        if (savedInstanceState == null) {
+            rememberKeyword(mSearch);
+        }
     }
 
     @Override
